Camera moves that run into a wall at an angle stop dead at the point of contact. All the motion along the wall is lost, so a camera following a diagonal path grinds to a halt against geometry instead of gliding along it. That looks sticky and leaves the shot short of where it was meant to go. The collision helpers should offer a swept move that slides along the blocking faces it meets and still never passes through them. It should report the last face it touched, and a caller should be able to cap how many faces one move may slide over.

Today the only swept move is `sweep`. It raycasts from `from` toward `to`, extended by `margin` along the direction of travel. If something is hit, it returns a position `margin` short of the hit point along that same direction, together with the hit face's normal. That is the right primitive for "how far can I go", but it throws away everything after the first contact. When the motion meets a face at a shallow angle, most of the requested movement is parallel to the face and could be taken safely. Instead the point freezes.

A concrete case: a wall whose face is the plane x = 5, and a move from (0.5, 65, 0.5) to (8.5, 65, 4.5) with margin 0.3. The direction is about (0.894, 0, 0.447), the ray meets the face at roughly (5, 65, 2.75), and `sweep` returns about (4.73, 65, 2.62) with normal (-1, 0, 0). The target z of 4.5 is never approached, even though nothing stands between the camera and it along the wall.

`Sweep` already carries the normal, which is exactly the data a sliding response needs. So the natural addition sits on top of `sweep`, not beside it. I add a `slide` method that sweeps, and on contact takes the unreached part of the move (target minus the stopped position). It projects that remainder onto the plane of the hit face by removing its component along the normal, then sweeps again from the stopped position toward the projected target. In the example, the remainder is about (3.77, 0, 1.88). Projection drops the x part, leaving (0, 0, 1.88), and the second sweep ends at about (4.73, 65, 4.5), still a safe distance from the wall, with normal (-1, 0, 0).

I considered building sliding into `sweep` itself, but that would change what existing callers get. The camera manager and the tests rely on `sweep` stopping at the first face, and a test asserts on its result. Keeping `sweep` untouched and adding a separate method leaves every current call working as it does now. I also considered pushing the point out afterwards with `pushOut`. That only corrects penetration along the six axes; it never recovers the lost tangential motion.

Corners need a bound. After sliding along one face the point can run into a second face, and projecting onto that second plane can reintroduce motion toward the first. Each pass goes through `sweep` again, though, so it can never tunnel through either face. It may just spend passes bouncing. So the caller passes a maximum number of passes. I clamp it to at least one, so a zero or negative value still behaves like a plain sweep rather than returning the start point untouched. With one pass, `slide` does exactly what `sweep` does: an unobstructed move returns `to` with a null normal, and a blocked one returns the stop point and the hit normal. That equivalence is a good test anchor.

The loop also stops early when the projected remainder is negligible, below a small named threshold. This covers the head-on case, where the motion is exactly along the normal: the projection is zero, and another raycast of length zero would be pointless. `sweep` already returns `to` for moves under 1.0e-6, but ending the loop explicitly keeps intent clear and avoids wasted passes.

For the reported normal I keep the last face touched, even when a later pass completes unobstructed. A caller that slid along a wall generally wants to know it was against that wall, for example to bias framing away from it. Null therefore still means the move never touched anything. To make that check read well at call sites, `Sweep` gains a small `blocked()` accessor meaning the normal is non-null. It is an additive method on the record, so the record's components and constructor stay the same and nothing constructing or reading it breaks. Its comment describes it in terms of touching a face, which fits both `sweep` and `slide` results.

The projection helper removes `v`'s component along `n` using the vector dot product; the normals come from `method_10163` direction vectors, so they are unit length and need no normalising. One subtlety: `sweep` backs off `margin` along the travel direction, not along the normal, so at grazing angles the perpendicular clearance after a stop is `margin` times the cosine of the angle between travel and normal, and can be small. The next pass moves parallel to the face, and its raycast is extended by `margin` along that parallel direction, so it does not re-hit the same face. Callers who want guaranteed clearance can still run `pushOut` afterwards, as the camera manager probably already does.

The class comment lists what the helpers cover, so I extend it to mention sliding. I also document on `slide` what `normal` means there.

Tests should pin that `slide` with one pass matches `sweep` for both a blocked and a free move. They should check that a diagonal move into a flat wall reaches the target coordinate along the wall while staying on the near side of it. A head-on move should stop where `sweep` stops. A move into an inside corner should end short of both faces and report one of their normals without ever being inside solid according to `isInsideSolid`.

@@ -13,7 +13,8 @@
 import net.minecraft.class_3965;
 
 // Swept-point collision helpers: the camera is treated as a point. Raycasts, line of sight,
-// solid-point checks, free-distance probing and push-out all go through these helpers.
+// solid-point checks, free-distance probing, sliding moves and push-out all go through these
+// helpers.
 public final class CameraCollision {
   private CameraCollision() {}
 
@@ -21,6 +22,9 @@
   private static final double[][] PROBES = {
       {0, 0, 0}, {0.3, 0, 0}, {-0.3, 0, 0}, {0, 0.3, 0}, {0, -0.3, 0}, {0, 0, 0.3}, {0, 0, -0.3}
   };
+
+  // Remaining slide motion shorter than this ends a sliding move.
+  private static final double SLIDE_MIN_REMAINING = 1.0e-4;
 
   // The shared block raycast along from→to against collider shapes, ignoring fluids.
   public static class_3965 raycast(class_1937 level, class_243 from, class_243 to, class_1297 ignore) {
@@ -80,7 +84,12 @@
   }
 
   /** Result of a swept-point move: where the point can legally be, and the face it stopped on. */
-  public record Sweep(class_243 pos, class_243 normal) {}
+  public record Sweep(class_243 pos, class_243 normal) {
+    /** True if the move touched a blocking face. */
+    public boolean blocked() {
+      return normal != null;
+    }
+  }
 
   /**
    * Swept move of a point from `from` to `to`: stops `margin` short of the first blocking face.
@@ -99,6 +108,29 @@
   }
 
   /**
+   * Swept move that slides along blocking faces instead of stopping on them: after each contact the
+   * rest of the move is projected onto the face's plane and swept again, for at most `maxPasses`
+   * sweeps (at least one). normal is the last face touched, or null when no face was touched.
+   */
+  public static Sweep slide(class_1937 level, class_243 from, class_243 to, class_1297 ignore,
+      double margin, int maxPasses) {
+    class_243 pos = from;
+    class_243 target = to;
+    class_243 lastNormal = null;
+    int passes = Math.max(1, maxPasses);
+    for (int pass = 0; pass < passes; pass++) {
+      Sweep s = sweep(level, pos, target, ignore, margin);
+      pos = s.pos();
+      if (!s.blocked()) return new Sweep(pos, lastNormal);
+      lastNormal = s.normal();
+      class_243 rest = projectOntoPlane(target.method_1020(pos), lastNormal);
+      if (rest.method_1033() < SLIDE_MIN_REMAINING) break;
+      target = pos.method_1019(rest);
+    }
+    return new Sweep(pos, lastNormal);
+  }
+
+  /**
    * Push a point away from geometry along the six axes: for each axis whose ray within `reach`
    * hits a block, move the point back by the part of `reach` left past the hit.
    */
@@ -113,4 +145,9 @@
     }
     return result;
   }
+
+  // Removes from v its component along the unit normal n.
+  private static class_243 projectOntoPlane(class_243 v, class_243 n) {
+    return v.method_1020(n.method_1021(v.method_1026(n)));
+  }
 }
